When a ride's receiver documents are updated, every exception is reported as if the upload had failed. This includes exceptions raised after the server has already accepted the changes, so a user may send the same documents twice. The upload may also never be announced to observers. Errors are reported even when the coroutine was cancelled, for example because the view model is gone.

Once the server accepts the changes, announce that before any follow-up work, and make a later failure say that the documents were saved. Report no error after cancellation. Other failures and the loader should behave as today.

The coroutine has one catch for `Exception`, and it passes whatever it receives to `showErrorMessage(e)`. That catch covers two different situations. Before `responses.isSuccessful` is known to be true, an exception means the change was not confirmed. After that point the server has accepted it, and only local work remains: `updateAvailable`, the `_uploadDocument` post and the notification. The catch cannot tell these situations apart, so a problem in the local work looks to the user like a failed upload. Because this operation adds new parts as well as deleting old ones, a needless retry can probably create duplicates.

The order of the local work makes this worse. `updateAvailable(responses.body()?.update ?: 0)` runs before `_uploadDocument.postValue(true)`. Take a successful response with an update value of 3, and suppose `updateAvailable(3)` throws. Today `_uploadDocument` never receives true, and `showErrorMessage` gets the raw exception. With the new lines, `changesAccepted` is set and true is posted first, so observers still learn of the upload. `showErrorMessage` then gets an `IllegalStateException` saying that the changes were saved and need not be sent again, with the original exception as its cause.

I considered a separate try around the local work instead of a flag. It would need its own cancellation handling and would nest the success branch one level deeper. A local boolean keeps a single catch, and the choice of message stays in one place. I also considered swallowing late failures completely, but the user would then see no confirmation if the notification step is the one that fails. Telling them that the documents are saved is more useful than silence.

Cancellation is the second gap. In Kotlin a cancelled coroutine resumes from a suspension point with a `CancellationException`, which is an `Exception`, so this catch takes it. Suppose the view model is cleared while the request is pending and the call throws that exception: today `showErrorMessage` is called with it, although nothing went wrong. With the new lines, `ensureActive()` throws first, no error is shown, and the finally block still calls `toggleLoader(false)`. The repository may also catch the cancellation itself and return it as an `Error`, so the `Error` branch needs the same check. I put it before `handleServerError` too, so that all the reporting paths follow one rule.

I prefer `ensureActive()` to a catch clause that rethrows every `CancellationException`. A timeout inside the repository would also surface as a `CancellationException` while this coroutine is still active, and rethrowing it would end the coroutine without telling the user anything. Checking the coroutine's own state keeps that case reported as it is today. When `ensureActive()` throws inside the try, the catch receives the exception, calls `ensureActive()` again and lets it leave, so nothing is reported on the way out.

Posting to `_uploadDocument` before calling `updateAvailable` is a small change in order. `postValue` hands the value to the main thread, so an observer may now run before `updateAvailable` finishes. It is worth checking that no observer relies on the update value having been handled already. How `showErrorMessage` turns an exception into text also needs checking: it probably uses the exception's message, but if it maps types to fixed texts, the new sentence would not reach the user. The header comment should describe the new rules, since at present all it explains about failures is when the loader is cleared.

Tests should pin down four cases. A failure in `updateAvailable` after a successful response must still post true and must report the saved message with the original cause. An exception from the request itself must reach `showErrorMessage` unchanged. A cancelled scope must lead to neither `showErrorMessage` nor `handleServerError`, whether the cancellation is thrown or returned as an `Error`. A timeout in a coroutine that is still active must still be reported. In each case the loader should end switched off.

@@ -2,7 +2,9 @@
  * Sends a ride's receiver-document changes (parts to delete and new parts to add) through
  * ApiRepository on an IO coroutine, then updates view-model state and the UI. The loader is
  * switched on before the call and off in finally, so it clears after success, a server error, a
- * repository Error or a thrown exception alike.
+ * repository Error or a thrown exception alike. A failure that follows the server's acceptance of
+ * the changes is reported as such, not as a failed upload, and no error is reported once the
+ * coroutine has been cancelled.
  */
 package production.zofeur.customer.views.viewmodels
 
@@ -12,6 +14,7 @@
 import com.selrerix.network_module.repository.Error
 import com.selrerix.network_module.repository.Success
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import production.zofeur.customer.views.utils.DisplayNotification
@@ -24,6 +27,10 @@
     newIdsList: ArrayList<MultipartBody.Part>
 ) {
     viewModelScope.launch(Dispatchers.IO) {
+        // Set once the server has accepted the changes, so that a later failure is not reported
+        // as a failed upload.
+        var changesAccepted = false
+
         try {
             toggleLoader(true)
 
@@ -34,10 +41,14 @@
                     // still carry a non-2xx status, so isSuccessful is checked next.
                     val responses = response.data as Response<ResponseGeneral<*>>
                     if (responses.isSuccessful) {
+                        // The changes are saved at this point, so that is announced before any
+                        // follow-up work that could still fail.
+                        changesAccepted = true
+                        _uploadDocument.postValue(true)
+
                         // A missing body or update field falls back to 0 before reaching
                         // updateAvailable.
                         updateAvailable(responses.body()?.update ?: 0)
-                        _uploadDocument.postValue(true)
 
                         // The notification is shown on the main thread, and an absent message
                         // becomes an empty string.
@@ -48,16 +59,33 @@
                             )
                         }
                     } else {
+                        ensureActive()
                         handleServerError(responses.errorBody())
                     }
                 }
 
                 is Error -> {
+                    // The repository may hand back a cancellation as an Error.
+                    ensureActive()
                     showErrorMessage(response.exception)
                 }
             }
         } catch (e: Exception) {
-            showErrorMessage(e)
+            // Cancellation of this coroutine also lands here and is not an error to report. A
+            // timeout inside the call leaves the coroutine active and is still reported.
+            ensureActive()
+
+            if (changesAccepted) {
+                showErrorMessage(
+                    IllegalStateException(
+                        "Your document changes were saved, but the screen could not be updated. " +
+                            "You do not need to send them again.",
+                        e
+                    )
+                )
+            } else {
+                showErrorMessage(e)
+            }
         } finally {
             toggleLoader(false)
         }
